The profile screen shows a user's phone number, but the number is only text: to call someone, the user has to memorise it and type it into the phone app. Tapping the phone row should open the system dialer with that number filled in, leaving the user to start the call. Where there is no usable number or no dialer, a tap should do nothing and never crash.

As its header comment says, setViews binds texts and visibilities to the view model's live values, wires four click actions, and then loads the profile through getFriendInfo. The phone row is not among those four actions. The number ends up in tvPhone, inside layoutPhone, and a tap on that row has no effect. The missing piece is therefore one more click action on layoutPhone, set up before the load starts. The comment's count then has to become five.

I want the tap to use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only fills in the dialer, so it needs no call permission, and an accidental tap on a profile does not ring anybody. For the number I read tvPhone.text, so what is dialled is always what the user sees on the row. This also means I do not have to depend on the exact type or nullability of the view model's phone value.

The displayed text is not necessarily dialable. It may contain spaces or dashes, it may be blank before the profile has loaded, and a server could plausibly send it partly starred, although that still has to be checked. PhoneNumberUtils covers all three cases: stripSeparators drops the formatting, and isGlobalPhoneNumber then accepts only an optional plus sign followed by digits, dots or dashes. With "+86 138-0013-8000" on the row, a tap does nothing today; with the new action, the dialer opens with "+8613800138000". With "138****8000", stripSeparators keeps the stars because a star is a dialable key, but isGlobalPhoneNumber rejects the result, so nothing opens. Without that check, the dialer would receive a number that reaches nobody. An empty string is rejected in the same way.

Some tablets have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I prefer catching it to asking resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a dialer is installed, unless the manifest declares the query. In the catch branch the row simply stays display only. A message there would need a new string resource, which seems too much for such a rare case.

Callers are unaffected: the creator still builds the same intent for SingleFriendInfoActivity, and ContactsTest, which starts the screen, gets the same screen until someone taps the row. A test should put a formatted number on the row, click it, and check that the started intent has ACTION_DIAL and the cleaned number as its scheme-specific part. Two more cases should pin down that a blank text and a starred text start no activity, and another that a missing dialer does not crash the screen.

@@ -1,11 +1,15 @@
 /*
- * setViews binds texts and visibilities to the view model's live values, wires four click actions,
+ * setViews binds texts and visibilities to the view model's live values, wires five click actions,
  * then loads the profile for accountId and groupId. The view model decides after loading which
  * rows and buttons show; the screen only mirrors it. The remark row opens ModifyRemarkActivity for
- * a result, and chatting replaces this screen with the chat.
+ * a result, the phone row opens the dialer, and chatting replaces this screen with the chat.
  */
 package lxtx.im.design.ui.activity.chat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import android.widget.TextView
 import app.live.bindText
@@ -108,8 +112,27 @@
             AddFriendActivityCreator.create(vm.info).needDelete(false).get(this)
         }
 
+        // Dials the number as shown on the row.
+        layoutPhone.click { dialPhone(tvPhone.text.toString()) }
+
         // Started last, once every binding and observer is in place.
         vm.getFriendInfo(accountId, groupId).withLoading(this).execute(this)
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in. Starting the call is left to the user, so
+     * no call permission is needed. A text that is no full number, such as a blank or a partly
+     * starred one, does nothing.
+     */
+    private fun dialPhone(phone: String) {
+        // Spaces and dashes go, but stars stay, so a starred number fails the check below.
+        val number = PhoneNumberUtils.stripSeparators(phone)
+        if (!PhoneNumberUtils.isGlobalPhoneNumber(number)) return
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            // No dialer on this device, as on some tablets: the row stays display only.
+        }
     }
 
     companion object {
